On the password login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. The done key does nothing useful, and neither does a hardware enter key. The phone field also gives no quick way to jump to the password field.

Pressing done or enter in the password field should log in exactly as tapping the button does, with the same checks, messages and request. The keyboard should get out of the way of the loading dialog. While the button is disabled, the keyboard should behave as it does today.

Today the only way to start a login is the click listener on mLoginYhmBtn. initData registers the shared WatchChange watcher on both fields, then sets this activity as the click listener for the button and for mLoginYhmFw. Nothing listens for editor actions on either EditText. A done or enter key from the soft keyboard therefore falls through to whatever default the field has. That is probably just closing the keyboard, or inserting nothing for a single-line password input. The user has typed both values but still has to reach for the button, and on a small screen the open keyboard often covers it.

The button's state already records whether a submit makes sense. WatchChange sends 101 when both trimmed fields are non-empty and 102 otherwise. The handler callback enables or disables mLoginYhmBtn to match. The click path then runs its checks in a fixed order: the agreement box, an empty phone, an empty password, then PhoneUtils.isMobileNO. If all pass, it shows the dialog and posts. I want the keyboard path to reuse all of that rather than copy it, so the two ways of logging in can never drift apart.

The simplest faithful route is to have an OnEditorActionListener on mLoginYhmPassWord call mLoginYhmBtn.performClick(). performClick goes through the registered OnClickListener, which is this activity's onClick. The case for R.id.mLoginYhmBtn then runs with its toasts, progress() and the OkHttpUtils.doPost call, none of them altered. I considered pulling the body of that case out into its own method and calling it from both places. That would move roughly fifty lines of unchanged validation and request code just to avoid one synthetic click. A performClick also fires the same accessibility event a real tap would, which suits an action the user deliberately triggered. The existing click handling stays exactly where it is.

Calling performClick on a disabled view still invokes the listener, because the enabled check lives in the touch handling and not in performClick. The listener therefore checks mLoginYhmBtn.isEnabled() first. While either field is blank the button is disabled, and the listener returns false so the keyboard does its default thing, as it does today. This is deliberate. It means a done key in a half-filled form does not start popping "手机号不能为空" toasts, which the button itself could never produce because it cannot be tapped in that state. The enabled state is updated through a posted message, but a key press is a later event in the same queue, so by the time done arrives the 101 or 102 from the last keystroke has already been handled.

Hardware keyboards need care. An enter key reaches onEditorAction with a non-null KeyEvent for both its down and its up event. If both submitted, a single press would call progress() twice and send two requests. I submit only on KeyEvent.ACTION_DOWN and return true for the up event as well, so it is swallowed rather than handled again by the field. For the soft keyboard's done action, actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. That case submits directly. Any other action or key returns false and is left alone.

For the done key to show up at all, the password field should ask for it. In initView I set IME_ACTION_DONE on mLoginYhmPassWord and IME_ACTION_NEXT on mLoginYhmUserName. With next, an EditText moves focus to the following focusable field by default. That is probably the password field, given the order the views are looked up. This holds only for single-line inputs, which a phone and a password field almost certainly are. Setting these in code overrides whatever the layout declares, which is what I want here, because the listener depends on the done action.

Before calling performClick I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard stays up over the Loading_view dialog that progress() shows, or over a validation toast such as "请同意用户服务协议与隐私政策". The hiding happens only on the keyboard path. A tap on the button keeps behaving exactly as it does now, since nothing in onClick changes. getSystemService with Context.INPUT_METHOD_SERVICE needs an import of android.content.Context. I also check the result for null before using it, as that call's return type allows.

Take an example. The phone is "13800000000", the password is "abc123", the box is ticked, and the user presses done on the password field. Under the present lines the keyboard probably just closes and no request is sent. Under the new lines the button is enabled because WatchChange sent 101. The keyboard is hidden and performClick reaches onClick. All four checks pass, so progress() shows the dialog and the form goes to the login endpoint with loginType "4", captcha "" and the trimmed password, just as a tap would send it.

A second example has the same values, but the agreement box is not ticked. Pressing done now hides the keyboard and shows the toast "请同意用户服务协议与隐私政策", the same first failure the button produces. Nothing is posted. If instead the password field holds only spaces, trim() makes it count as empty. WatchChange has sent 102, so the button is disabled and the listener returns false. No toast, no dialog, and the keyboard behaves as before.

Repeated presses are naturally limited. Once progress() shows the modal dialog it takes focus, so further key events probably go to the dialog rather than to the password field. The listener does not need its own guard against double submission beyond the down-only rule for enter. Cancelling that dialog still finishes the activity as before, and mLoginHandler is untouched, so replies and failures are handled exactly as they are now.

Besides the listener and the ime options, the class header comment needs one sentence. It currently says onClick checks the input and sends the request, and that is now only one of two entry points. I also add the imports for KeyEvent, EditorInfo and InputMethodManager next to the existing android.view imports. Nothing public changes. The activity is still opened the same way from LoginYzmActivity and from the account test.

A test should fill both fields, tick the box, and drive onEditorAction on the password field with IME_ACTION_DONE. It should then check that the same request goes out as for a button click. It should also check that a blank password leads to no request and an unconsumed action. Finally, it should check that a hardware enter press, sent as a down and an up event, submits exactly once.

@@ -3,11 +3,14 @@
  * agreement box and submits, and the form is posted to the login endpoint. A successful reply is
  * saved to shared preferences and the screen then closes. A shared text watcher posts 101 or 102
  * to handler, which turns the login button on or off. onClick checks the input and sends the
- * request. The OkHttp callbacks pass the raw reply, or a failure, to mLoginHandler, which parses
- * it and dismisses the loading dialog. The header's right title switches to LoginYzmActivity.
+ * request, and the done key on the password field, or a hardware enter key, submits through the
+ * same button click. The OkHttp callbacks pass the raw reply, or a failure, to mLoginHandler,
+ * which parses it and dismisses the loading dialog. The header's right title switches to
+ * LoginYzmActivity.
  */
 package com.velrelor.househrb.mine.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,7 +25,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +95,30 @@
         mLoginYhmPassWord.addTextChangedListener(watchChange);
         mLoginYhmBtn.setOnClickListener(this);
         mLoginYhmFw.setOnClickListener(this);
+        // Lets the keyboard submit the form: the done action on the password field, or a hardware
+        // enter key, logs in exactly as a tap on the login button would.
+        mLoginYhmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Follows the button's state from WatchChange: while either field is blank the
+                // button is disabled, and the keyboard is left to its default handling instead.
+                if (!mLoginYhmBtn.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event here. Only the down
+                // event submits, and the up event is swallowed so it is not handled twice.
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    mLoginYhmBtn.performClick();
+                }
+                return true;
+            }
+        });
         textClick();
     }
 
@@ -98,6 +128,10 @@
         mLoginYhmBtn = findViewById(R.id.mLoginYhmBtn);
         mLoginYhmCheck = findViewById(R.id.mLoginYhmCheck);
         mLoginYhmFw = findViewById(R.id.mLoginYhmFw);
+        // The phone field moves on to the password, and the password field shows a done key that
+        // submits the form through the listener set in initData.
+        mLoginYhmUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginYhmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         RelativeLayout include = findViewById(R.id.mInClude);
         include.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -235,6 +269,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so it does not cover the loading
+     * dialog or a validation toast after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginYhmPassWord.getWindowToken(), 0);
+        }
     }
 
     @Override
